When the station details request fails, the details screen never recovers. The spinner keeps turning, and the header and address stay empty even though the station passed in already carries its name, address and phone. The only way to try again is to leave the screen and come back. Tapping share in this state just reports that the information is not loaded.

A failed load should stop the spinner and show what is already known about the station. The user should be offered a retry, both at the moment of failure and when they try to share.

Today loadStationDetails shows the progress bar and calls ApiHandler.loadStationsDetails with a callback whose fail method is empty. Its own javadoc says so: the progress bar is hidden only on success. If ApiHandler throws instead, the catch block only prints the stack trace. Either way the screen keeps spinning, and nothing fills mTextBrand or mTextAddress1. The fragment already holds a Station that the host passed in through setStation, and that station has at least some description, address and phone, but none of it is shown. The share button then falls into its else branch and shows "Information about station not loaded", with no way out short of leaving the screen.

The feature has three parts. On failure, stop the spinner. Render the header and address from the station alone. Ask the user whether to try again, and restart the same request if they agree. Sharing while the details are missing and no request is running should offer the same retry instead of the dead-end message.

Calling apiRecievedLoadStationDetails(null) for the fallback is tempting, because it already builds a StationFeature from the station's fields. It does not suit a failure, though. That path calls compareToIgnoreCase on every header field without a null check. It also calls toString on getCountry and getCity for the Hong Kong rule. A station handed over by a list screen may well have a null zip or state at this point, so that path would throw. It is also the path for a successful but empty response, and it copies brand and coordinates into mStation. I do not want a failure to pretend to be a response. So I write a separate, small renderer, showKnownStationInfo. It uses the same line layout as the success path, but treats null the same way as the literal "null". A helper, knownPart, returns the value plus its suffix, or an empty string for null or any letter case of "null".

I keep the Hong Kong rule in the fallback too. When country and city are both "Hong Kong", the country part is blanked. As in the existing renderer, a blanked country still contributes its trailing newline, because an empty string is not equal to "null". The logo is left alone, since the brand matching needs an activity and is tied to the response. The brand is not copied into the station either.

An example shows the difference. Take a station with desc "Station A", address "1 Main St", city "Town", state null, zip "123", country "X" and phone "555", and suppose the request fails. Today the progress bar stays visible and the header and address views keep whatever the layout gives them. With the new lines the progress bar is hidden, and the header reads "Station A". The address reads "1 Main St\nTown, 123, X\n555": the null state contributes nothing, so "Town, " runs straight into "123, ". A retry prompt with "Retry" and "Cancel" appears. For a station whose city and country are both "Hong Kong", with zip "0", address "1 Road", and desc and phone set, the address comes out as "1 Road\nHong Kong, 0, \n" followed by the phone. The success path would throw for the same values instead, because it calls compareToIgnoreCase on the null state.

Retrying must not stack requests. I add mDetailsRequestPending. loadStationDetails returns at once if it is set, and sets it before showing the progress bar. Success and fail both clear it, and the catch block clears it before it reports the failure. I also add mDetailsLoaded, set in success before the response is rendered. The share branch uses the two flags. It offers a retry only when nothing has loaded and nothing is pending. If a response did arrive but still left the description null, or if a request is running, the old "Information about station not loaded" dialog appears exactly as before.

The failure handler, onStationDetailsFailed, hides the progress bar first, so the spinner stops even if nothing else can be done. It then returns early when the fragment is no longer added, has no activity, or has no station. A late fail callback after the user has left must not pop a dialog. The catch path can also run because mStation was null, since loadStationDetails reads mStation.getId() in the call. In that case there is nothing to render and a retry would fail the same way.

The prompt is an AlertDialog built with the activity as its context, so the file now imports android.app.AlertDialog and android.content.DialogInterface. I hold it in mRetryDialog. showRetryDialog does nothing if a prompt is already showing, so a failure and a share tap cannot open two prompts. Both buttons clear the field. If the user dismisses the prompt with the back key, the field still points to a dialog that is no longer showing. The isShowing check covers that, so a later retry prompt can still open. The positive button simply calls loadStationDetails again, which shows the progress bar and restarts the request with the same URL, language and country ids. The message reuses the text the share branch already shows. The button labels are plain literals, like the existing "Share via" and the Plenti text, because I know of no copy ids for them.

onDestroyView has to dismiss a prompt that is still open, or the window would outlive its screen. I do that before super.onDestroyView. The existing notifyUpdate call to the host stays after it, unchanged.

There is one subtlety with the catch path. It can run synchronously inside onCreateView, because loadStationDetails is the last thing that method calls. By then every view is bound and the fragment is added, so rendering and showing the prompt work there too. Success is untouched apart from the two flag updates. apiRecievedLoadStationDetails still appends features, badges and hours exactly once per success. A retry only ever follows a failure, so the duplicate-bullet caveat in that method cannot be triggered by this feature.

Callers do not change. The host still creates the fragment and calls setStation before it is shown. The favorites storage, the JSON keys, the share text and the analytics event names all stay as they are. I add no new event names, so nothing downstream sees new data.

The comments have to follow the behavior. The file header comment now says that a failed request renders from the Station alone and offers a retry. The loadStationDetails javadoc no longer claims that the fail callback does nothing. It now describes the hidden spinner, the fallback and the guard against a second request in flight.

A test should pin down several cases. A failing ApiHandler leaves the progress bar GONE and fills the header and address from the station, skipping null and "null" fields as in the example above. Tapping Retry issues exactly one new request, and a second loadStationDetails call while that one is pending issues none. Tapping share with a null description after a failure opens the retry prompt. The same tap while a request is pending, or after a success, still shows the old message. A fail callback that arrives after the view is destroyed hides the spinner but shows no dialog.

@@ -3,15 +3,19 @@
  * onCreateView binds the views, sets localized labels and starts a details request through
  * ApiHandler. Its success callback feeds apiRecievedLoadStationDetails, which fills the feature
  * columns, badge images and opening hours, fills any missing Station fields from the response and
- * renders the header and address. Taps dial the station, share its address as HTML, ask the host
- * for directions, or toggle the favorite, which writes or removes a JSON copy of the station in
+ * renders the header and address. If the request fails, the header and address are rendered from
+ * the Station alone and the user is offered a retry. Taps dial the station, share its address as
+ * HTML, ask the host for directions, or toggle the favorite, which writes or removes a JSON copy
+ * of the station in
  * shared preferences. The host, reached through mInterface, receives event names and update
  * notifications.
  */
 package com.ralranex.fuelfinder_lib.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,6 +102,20 @@
 	private Button mGetDirections;
 	private Button mCall;
 	private Button mShareLocation;
+	
+	/**
+	 * Set once a details response has been received and rendered. Until then a failed load can be
+	 * retried by the user.
+	 */
+	private boolean mDetailsLoaded = false;
+	/**
+	 * True while a details request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mDetailsRequestPending = false;
+	/**
+	 * The retry prompt, if one has been shown. It is dismissed when the view goes away.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	public StationDetailsFragment() {
 		super();
@@ -255,6 +273,9 @@
 					// rather than raw tags.
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
 					startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				} else if (!mDetailsLoaded && !mDetailsRequestPending) {
+					// The details request failed earlier, so offer to load them again.
+					showRetryDialog();
 				} else {
 					showDialog("Information about station not loaded");
 				}
@@ -284,6 +305,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A retry prompt must not outlive the screen it belongs to.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroyView();
 		// Lets the host refresh its own views after this screen goes away, for example to show a
 		// changed favorite state.
@@ -366,10 +392,15 @@
 	/**
 	 * Shows the progress bar, then asks ApiHandler for the details of mStation's id, using the URL
 	 * for the settings' country and the language and country ids. The URL stays null when the
-	 * fragment has no activity. The fail callback does nothing, so the progress bar is hidden only
-	 * on success.
+	 * fragment has no activity. A request that fails, or that cannot be started, hides the progress
+	 * bar, renders what the station already knows and offers the user a retry. No second request is
+	 * started while one is still in flight.
 	 */
 	private void loadStationDetails() {
+		if (mDetailsRequestPending) {
+			return;
+		}
+		mDetailsRequestPending = true;
 		if (mProgress != null) {
 			mProgress.setVisibility(View.VISIBLE);
 		}
@@ -383,16 +414,98 @@
 			ApiHandler.loadStationsDetails(url, mAppSettings.getLanguageId(), mAppSettings.getCountryId(), mStation.getId(), getActivity(), new LoadStationsDetailsCallback() {
 				@Override
 				public void success(StationFeature result) {
+					mDetailsRequestPending = false;
+					mDetailsLoaded = true;
 					apiRecievedLoadStationDetails(result);
 				}
 				
 				@Override
 				public void fail() {
+					mDetailsRequestPending = false;
+					onStationDetailsFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mDetailsRequestPending = false;
+			onStationDetailsFailed();
+		}
+	}
+	
+	/**
+	 * Handles a details request that failed or could not be started. The progress bar is hidden,
+	 * the header and address are filled from the station's own fields and the user is asked
+	 * whether to try again. Nothing is shown once the fragment is no longer attached.
+	 */
+	private void onStationDetailsFailed() {
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
+		if (!isAdded() || getActivity() == null || mStation == null) {
+			return;
+		}
+		showKnownStationInfo();
+		showRetryDialog();
+	}
+	
+	/**
+	 * Asks the user whether to load the station details again. Only one prompt is shown at a
+	 * time. Retrying restarts the request and its progress bar. Cancelling keeps whatever is
+	 * already on screen.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Information about station not loaded")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					loadStationDetails();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Fills the header and address from the station alone, in the same line layout that a details
+	 * response uses, including the Hong Kong rule for the country. Null fields are skipped like
+	 * fields equal to "null", since no response has completed the station yet. The logo and the
+	 * station's own fields are left unchanged.
+	 */
+	private void showKnownStationInfo() {
+		mTextBrand.setText(knownPart(mStation.getDesc(), ""));
+		String country = mStation.getCountry();
+		if (country != null && country.equals(mStation.getCity()) && country.equals("Hong Kong")) {
+			country = "";
+		}
+		String address = knownPart(mStation.getAddress(), "\n")
+			+knownPart(mStation.getCity(), ", ")
+			+knownPart(mStation.getState(), "\n")
+			+knownPart(mStation.getZip(), ", ")
+			+knownPart(country, "\n")
+			+knownPart(mStation.getPhone(), "");
+		mTextAddress1.setText(address);
+	}
+	
+	/**
+	 * Returns the value followed by the suffix, or an empty string when the value is null or
+	 * equals "null" in any letter case.
+	 */
+	private String knownPart(String value, String suffix) {
+		if (value == null || value.compareToIgnoreCase("null") == 0) {
+			return "";
+		}
+		return value+suffix;
 	}
 	
 	/**
